When PRINEZO accepts a debit note but a later local step fails, such as updating the counters or reading the auto-print setting, the saved FISCALISED receipt is turned into UNKNOWN. The remaining steps are skipped as well.

The reported result should follow what the server said. Once its answer is stored, later local failures are only logged, and an unreadable print setting means no printing. If the answer cannot be stored, UNKNOWN remains right. A cancelled call counts as UNKNOWN, never FAILED. Cancellation must not interrupt recording the outcome, and failed local writes must not change or replace the FAILED or UNKNOWN result.

In submitToPrinezo, a single try block covers two very different things: the API call and everything that happens locally after it. The catch at the bottom treats every exception the same way, by calling saveUnknownReceipt. That is right for a request whose fate is undetermined, but wrong for an exception thrown after the server has already answered.

The worst case is the clean success. handleSubmitSuccess first saves the receipt with status FISCALISED and the server fields, then calls updateReceiptCounters, deleteInvoice, deleteCustomer and loadTemplates in sequence. If any of these four throws, the exception reaches the outer catch, which sets the row to UNKNOWN. A debit note that the server has accepted, and that was already stored correctly, loses its status because of a local problem.

Take a submission with fiscalDayNo 12 and counter 46, where the server returns no validation errors and updateReceiptCounters throws. Under the present lines the row goes to FISCALISED, then to UNKNOWN, deleteInvoice(12) and deleteCustomer(46) never run, and the caller gets an UnknownReceipt. Under the new lines the row stays FISCALISED, the counter failure is logged, both later calls run with 12 and 46, and the caller gets a ReceiptSuccess.

The failure path has a similar flaw. When the API reports a non-IO error, saveFailedReceipt runs inside the same try. If one of its DAO calls throws, the catch marks the note UNKNOWN even though the API has reported a definite error. In the IOException branch, a throwing saveUnknownReceipt is called a second time from the catch, and a second exception then escapes to the caller in place of any result.

Cancellation is the third gap. If the Result carries a CancellationException, for example from a timeout wrapped inside the API layer, it is not an IOException, so it lands in the else branch. With the message "Timed out", the present lines set the row to FAILED and return a ReceiptNetworkFailure whose errors contain "Timed out". The request may well have reached the server by then, so FAILED claims more than we know. The new lines return an UnknownReceipt with the reference as its payload.

If the caller's coroutine is cancelled during the request, the exception is caught and saveUnknownReceipt starts, but it runs in a coroutine that is already cancelled. Its suspending database calls probably throw at once, so the row may never be marked. I therefore run all recording of the outcome under withContext(NonCancellable). The request itself stays cancellable; only the short local part after it is protected.

The structure I want is two stages. callPrinezo performs the request and classifies it as Answered, Refused or Undetermined, and its catch covers only submitReceipt. submitToPrinezo then records that outcome. With a small private sealed class the when is exhaustive, and an exception from recording can no longer be mistaken for an exception from the request.

I considered only moving the counter calls outside the existing try. That would stop the downgrade to UNKNOWN, but the exception would then reach the caller, who would see a crash for a note that has been fiscalised. It would also still skip the steps after the failing one. Giving each local step its own boundary solves both, so runLocalStep logs the exception and reports with a Boolean whether the step worked.

Saving the server's answer is the one local step that must keep influencing the result. If that updateReceipt call throws, the row may lack the server receipt id and signature, and a ReceiptSuccess would hide that. handleSubmitSuccess therefore falls back to saveUnknownReceipt with the reference, which matches today's behaviour and leaves something to follow up on. This is why it now needs reference and uuid as parameters. One limit remains: if updateReceipt throws after it has written the row, the note still becomes UNKNOWN, which is cautious rather than wrong.

I deliberately do not retry updateReceiptCounters. If it throws after applying part of its work, a second call could count the same debit note twice, and these lines do not tell me whether it is atomic. An error in the log that names the step is safer. For loadTemplates the fallback is simply PrintMode.NONE, because a missing printout is much easier to repair than a wrong fiscal status.

The two save functions do the same work apart from the status and the detail they store, so both can go through one storeOutcome. It attempts the detail, then the status, then rereads the row and hands it to updateReceipt. If the status write fails, it stops there and returns null, because rereading would push a receipt with its old status to the cloud. Both result types already accept a null receipt, since toReceipt can yield null today. A failed detail write does not stop the status from being set, and the message or reference still reaches the caller in the result.

For callers, the signature of submitToPrinezo and the types it returns stay as they are. The class is also used through the DebitNoteSubmitter alias and extended by fiscalizeWithFullValidation, and neither needs a new argument. What they can notice is the corrected result in the cases above, and that a failing local write no longer surfaces as an exception. After cancellation submitToPrinezo still returns its result, and the cancelled caller stops at its own next suspension point.

The comments need care as well. The file header says that non-IO errors give a failure and that thrown exceptions give unknown, which is no longer precise once cancellation and the later local steps are treated separately. The remark that loadTemplates alone decides about printing also has to mention the failed read.

Tests should pin down each boundary with fakes. One makes updateReceiptCounters throw and checks for ReceiptSuccess, no "UNKNOWN" write, and both number calls. One makes loadTemplates throw and expects PrintMode.NONE. One makes saving the answer throw and expects UnknownReceipt with the reference. One returns a Result holding a CancellationException, and one cancels the job while submitReceipt is suspended, both expecting the "UNKNOWN" write. A last one makes clearRecords throw after a refusal and expects a ReceiptNetworkFailure with a null receipt and the original message.

@@ -3,8 +3,10 @@
  * top-level signAndSubmitDebitNote function. checkFiscalDayOpen reads the remote fiscal day
  * status, aligns the local global number with the server's, and returns null only when the day is
  * OPENED or CLOSE_FAILED. submitToPrinezo sends a receipt and maps the outcome to a
- * FiscalTaskBase: success, validation failure on red or gray errors, failure on non-IO errors, or
- * unknown on IO errors and thrown exceptions. Each persisting path casts receiptRepository to
+ * FiscalTaskBase: success, validation failure on red or gray errors, failure on errors reported by
+ * the API, or unknown when the outcome is undetermined (IO error, cancellation, thrown exception)
+ * or the server's answer cannot be saved. Other local steps that fail after the call are logged
+ * and do not change the outcome. Each persisting path casts receiptRepository to
  * ReceiptRepositoryImpl, so it must be that implementation.
  */
 package app.fiscal4
@@ -22,7 +24,10 @@
 import app.prinezo.api.ReceiptRepository
 import app.prinezo.api.PrinezoDayApi
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import net.lorsavia.zw.wiiva.data.remote.prinezo.ReceiptSigner
 import net.lorsavia.zw.wiiva.data.remote.prinezo.PrinezoApi
 import net.lorsavia.zw.wiiva.domain.model.DeviceStatus
@@ -37,6 +42,9 @@
  *
  * Validates the debit note, signs it, submits it to PRINEZO and handles the
  * response (fiscalised, failed or unknown).
+ *
+ * The request and the recording of its outcome are separate stages: a local problem while
+ * recording never changes what the server is known to have decided.
  */
 class SignAndSubmitDebitNoteToFdmsUseCase(
     private val prinezoApi: PrinezoApi,
@@ -49,6 +57,18 @@
     private val deviceRepository: PrinezoDayApi,
     private val fiscalDayRepository: FiscalCounterRepository
 ) {
+
+    /** What is known about a debit note once the PRINEZO call has ended. */
+    private sealed class SubmitOutcome {
+        /** The server processed the note. Its response may still contain validation errors. */
+        class Answered(val response: SubmitReceiptResponse) : SubmitOutcome()
+
+        /** The API reported a definite error. */
+        class Refused(val message: String) : SubmitOutcome()
+
+        /** The request may or may not have reached the server. */
+        object Undetermined : SubmitOutcome()
+    }
 
     /** Signs and submits a debit note of the receipt with the given global number (signAndSubmitDebitNote). */
     suspend operator fun invoke(debitNote: Receipt, originalReceiptGlobalNo: Int): SubmissionResult =
@@ -119,7 +139,10 @@
 
 
     /**
-     * Submit signed debit note receipt to PRINEZO
+     * Submit signed debit note receipt to PRINEZO and record the outcome locally.
+     *
+     * The request can be cancelled, the recording cannot. Cancelling during the request leaves
+     * the receipt UNKNOWN.
      */
     suspend fun submitToPrinezo(
         receipt: Receipt,
@@ -129,57 +152,66 @@
         fiscalDayNo :Int,
         counter :Int
     ): FiscalTaskBase {
-        // The try covers both the API call and handleSubmitSuccess. An exception in local
-        // persistence after a successful response is therefore also reported as UNKNOWN.
-        return try {
+        val outcome = callPrinezo(receipt, deviceId)
+
+        // The request has ended, so its outcome must be written down even when the calling
+        // coroutine has been cancelled in the meantime.
+        return withContext(NonCancellable) {
+            when (outcome) {
+                is SubmitOutcome.Answered ->
+                    handleSubmitSuccess(receipt, outcome.response, fiscalDayNo, counter, reference, uuid)
+                is SubmitOutcome.Refused -> saveFailedReceipt(outcome.message, uuid)
+                is SubmitOutcome.Undetermined -> saveUnknownReceipt(reference, uuid)
+            }
+        }
+    }
+
+    /**
+     * Sends the receipt and classifies how the call ended. Nothing is stored here, so an exception
+     * caught in this function always comes from the request itself.
+     */
+    private suspend fun callPrinezo(receipt: Receipt, deviceId: Int): SubmitOutcome {
+        val result = try {
             Log.d("SignSubmitDebitNote", "Submitting debit note to PRINEZO API...")
-            val result = prinezoApi.submitReceipt(receipt, deviceId)
-
-            // result is a Kotlin Result. Its success value goes to handleSubmitSuccess, and its
-            // exception picks the failure path below.
-            if (result.isSuccess) {
-                Log.d("SignSubmitDebitNote", "PRINEZO API call successful")
-                handleSubmitSuccess(receipt, result.getOrThrow(), fiscalDayNo, counter)
-            } else {
-                val error = result.exceptionOrNull()
-                // An IOException leaves the server-side outcome undetermined, so the receipt is
-                // kept as UNKNOWN with its reference instead of FAILED.
-                when (error) {
-                    is IOException -> {
-                        Log.e("SignSubmitDebitNote", "Network/timeout error during submission", error)
-                        saveUnknownReceipt(reference, uuid)
-                    }
-                    else -> {
-                        Log.e("SignSubmitDebitNote", "PRINEZO error: ${error?.message}")
-                        // A null error or null message falls back to the text "Unknown error".
-                        saveFailedReceipt(error?.message ?: "Unknown error", uuid)
-                    }
-                }
-            }
+            prinezoApi.submitReceipt(receipt, deviceId)
         } catch (e: Exception) {
+            // Includes cancellation: the request may already have left the device.
             Log.e("SignSubmitDebitNote", "Unexpected error during PRINEZO submission", e)
-            saveUnknownReceipt(reference, uuid)
-        }
-    }
-
-    /**
-     * Records the message with resetCursor and sets the FAILED status with clearRecords. It then
-     * rereads the row and converts it through toReceipt. If toReceipt yields null, nothing is
-     * pushed to the repository and the returned failure carries a null receipt.
+            return SubmitOutcome.Undetermined
+        }
+
+        if (result.isSuccess) {
+            Log.d("SignSubmitDebitNote", "PRINEZO API call successful")
+            return SubmitOutcome.Answered(result.getOrThrow())
+        }
+
+        val error = result.exceptionOrNull()
+        return when (error) {
+            // An IOException or a cancelled call (coroutine timeouts included) leaves the
+            // server-side outcome undetermined, so the receipt must not become FAILED.
+            is IOException, is CancellationException -> {
+                Log.e("SignSubmitDebitNote", "Network/timeout error during submission", error)
+                SubmitOutcome.Undetermined
+            }
+            else -> {
+                Log.e("SignSubmitDebitNote", "PRINEZO error: ${error?.message}")
+                // A null error or null message falls back to the text "Unknown error".
+                SubmitOutcome.Refused(error?.message ?: "Unknown error")
+            }
+        }
+    }
+
+    /**
+     * Records the message with resetCursor and sets the FAILED status through storeOutcome. The
+     * returned failure always carries the message. Its receipt is null when the row could not be
+     * marked or read back.
      */
     private suspend fun saveFailedReceipt(
         message: String,
         uuid: String
     ): ReceiptNetworkFailure {
         Log.e("SignSubmitDebitNote", "PRINEZO API error: $message")
-        receiptDao.resetCursor(uuid, message)
-
-        // Update receipt status to FAILED
-        receiptDao.clearRecords(uuid, "FAILED")
-        val fiscalEntity = receiptDao.findByTable(uuid)
-        val failedReceipt = (receiptRepository as ReceiptRepositoryImpl).toReceipt(fiscalEntity)
-        // Stored again through the repository, which queues the FAILED state for the cloud
-        failedReceipt?.let { receiptRepository.updateReceipt(it) }
+        val failedReceipt = storeOutcome(uuid, "FAILED") { receiptDao.resetCursor(uuid, message) }
 
         return ReceiptNetworkFailure(
             receipt = failedReceipt,
@@ -190,19 +222,14 @@
     /**
      * Mirrors saveFailedReceipt but stores the reference through markPending and sets status
      * UNKNOWN. The reference is also returned as the payload, so the caller can follow up on the
-     * same submission.
+     * same submission even when the local row could not be written.
      */
     private suspend fun saveUnknownReceipt(
         reference: String,
         uuid: String
     ): UnknownReceipt {
         Log.w("SignSubmitDebitNote", "Network failure during PRINEZO submission - marking as UNKNOWN")
-        receiptDao.markPending(uuid, reference)
-
-        receiptDao.clearRecords(uuid, "UNKNOWN")
-        val fiscalEntity = receiptDao.findByTable(uuid)
-        val unknownReceipt = (receiptRepository as ReceiptRepositoryImpl).toReceipt(fiscalEntity)
-        unknownReceipt?.let { receiptRepository.updateReceipt(it) } // queues the UNKNOWN state for the cloud
+        val unknownReceipt = storeOutcome(uuid, "UNKNOWN") { receiptDao.markPending(uuid, reference) }
 
         return UnknownReceipt(
             receipt = unknownReceipt,
@@ -212,13 +239,18 @@
     }
 
     /**
-     * Handle successful PRINEZO submission
+     * Handle successful PRINEZO submission.
+     *
+     * Only a failure to save the server's answer changes the result, to UNKNOWN. Every step after
+     * that runs on its own, so one failing step neither skips the others nor touches the status.
      */
     private suspend fun handleSubmitSuccess(
         receipt: Receipt,
         submitResponse: SubmitReceiptResponse,
         fiscalDayNo: Int,
-        counter: Int
+        counter: Int,
+        reference: String,
+        uuid: String
     ): FiscalTaskBase  {
         // Reached only for a successful API result. The response can still reject the note through
         // its validation errors.
@@ -247,7 +279,14 @@
                 validationErrors = submitResponse.validationErrors ?: emptyList(),
                 operationId = submitResponse.operationId
             )
-        (receiptRepository as ReceiptRepositoryImpl).updateReceipt(fiscalisedReceipt)
+        val answerSaved = runLocalStep("save server answer") {
+            (receiptRepository as ReceiptRepositoryImpl).updateReceipt(fiscalisedReceipt)
+        }
+        if (!answerSaved) {
+            // Without the server fields the local row is incomplete. UNKNOWN keeps the reference,
+            // so the submission can still be followed up.
+            return saveUnknownReceipt(reference, uuid)
+        }
 
         // By this point the receipt has already been saved with FAILED status and the server
         // fields. Counters and preferences are left untouched on this path.
@@ -261,16 +300,21 @@
         }
 
 
-        // Update counters and metadata
-        fiscalDayRepository.updateReceiptCounters(fiscalisedReceipt)
+        // Update counters and metadata. The counters are not retried on failure, because a
+        // partly applied update could then count the same debit note twice.
+        runLocalStep("updateReceiptCounters") {
+            fiscalDayRepository.updateReceiptCounters(fiscalisedReceipt)
+        }
         // deleteInvoice and deleteCustomer run only for a clean FISCALISED result, after the
-        // receipt counters are updated. They receive fiscalDayNo and counter as passed into
+        // receipt counters were attempted. They receive fiscalDayNo and counter as passed into
         // submitToPrinezo.
-        preferencesRepository.deleteInvoice(fiscalDayNo)
-        preferencesRepository.deleteCustomer(counter)
+        runLocalStep("deleteInvoice") { preferencesRepository.deleteInvoice(fiscalDayNo) }
+        runLocalStep("deleteCustomer") { preferencesRepository.deleteCustomer(counter) }
         // Auto-print if enabled
-        val shouldPrint = preferencesRepository.loadTemplates()
-        // The boolean from loadTemplates alone decides whether the caller is told to print.
+        var shouldPrint = false
+        runLocalStep("loadTemplates") { shouldPrint = preferencesRepository.loadTemplates() }
+        // The boolean from loadTemplates decides whether the caller is told to print. If it
+        // cannot be read, nothing is printed.
         val print = if (shouldPrint) {
             Log.d("SignSubmitDebitNote", "Auto-print enabled for fiscalized debit note")
             PrintMode.PRINT
@@ -279,6 +323,51 @@
 
         return ReceiptSuccess(fiscalisedReceipt, print)
     }
+
+    /**
+     * Writes a FAILED or UNKNOWN outcome to the local row and returns the receipt as stored.
+     *
+     * saveDetail stores what belongs to the status (error message or reference). If it fails, the
+     * status is still set. If the status itself cannot be set, null is returned and nothing is
+     * pushed to the repository, because the row would still carry its old status.
+     */
+    private suspend fun storeOutcome(
+        uuid: String,
+        status: String,
+        saveDetail: suspend () -> Unit
+    ): Receipt? {
+        runLocalStep("save $status detail") { saveDetail() }
+
+        val marked = runLocalStep("set status $status") { receiptDao.clearRecords(uuid, status) }
+        if (!marked) return null
+
+        var storedReceipt: Receipt? = null
+        runLocalStep("reread $status receipt") {
+            val fiscalEntity = receiptDao.findByTable(uuid)
+            storedReceipt = (receiptRepository as ReceiptRepositoryImpl).toReceipt(fiscalEntity)
+        }
+        // Stored again through the repository, which queues the new state for the cloud
+        storedReceipt?.let {
+            runLocalStep("queue $status receipt") {
+                (receiptRepository as ReceiptRepositoryImpl).updateReceipt(it)
+            }
+        }
+        return storedReceipt
+    }
+
+    /**
+     * Runs one local step after the PRINEZO call has ended. An exception is logged with the name
+     * of the step and reported as false, so it cannot replace the outcome of the submission.
+     */
+    private inline fun runLocalStep(step: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.e("SignSubmitDebitNote", "Local step failed after submission: $step", e)
+            false
+        }
+
     /**
      * Verify local global number is not behind the remote one and sync if needed
      */
